When a battery row is bound, the cycle time, version and capacity text views are each fetched by their own copy of the same cache-or-find steps, differing only in the id and variable names. A fix to the lookup rule has to be repeated in each copy. State that rule once for these three fields, with rows binding exactly as they do today.

For the cycle time, version and capacity fields, bindItem repeats one sequence: copy the id into a local, read the holder's view cache, check the entry, fall back to findViewById on the row, store the result, and cast it to TextView. Only the id and the local names change between the three runs. Nothing computes a wrong result, but the rule is buried in near-identical names such as versionFound and capacityFound. A slip, such as storing one field's view under another field's id, would be easy to make and hard to spot in review.

I want the rule in one private static method of this adapter that takes the holder and a view id and returns the TextView. The three fields then become one declaration each, reading the id straight from ViewIds, and the intermediate id and found locals go away. Static fits because the work depends only on the two arguments. Putting the lookup on RVHolder would be another route, but that type is shared, and widening it is a bigger decision than this tidy-up needs. I also limit the step to these three adjacent fields. The cell-voltage lookup directly above keeps its inline form, and moving it over later would be a mechanical follow-up.

The condition can get shorter without changing meaning. Today it asks whether the entry is null or is not a TextView. In Java, instanceof is false for null, so the negated instanceof test alone already covers both cases. Take a fresh holder with nothing cached for tv_item_battery_version: the present lines read null, call findViewById, store the view and cast it. The new lines read null, fail the instanceof test, and do the same three things in the same order. For a recycled holder whose cached entry is a TextView, both forms skip findViewById and return that same instance.

The awkward cases deserve the same care. If the cache holds a plain View under tv_item_battery_capacity, both forms look the id up again and overwrite the slot. If findViewById returns null, both store null and yield a null TextView, so the next bind searches again. If it returns something that is not a TextView, both store it first and then throw ClassCastException at the cast. I keep the store ahead of the cast so that this order holds. The fields are also still resolved in the order cycle time, version, capacity.

Callers have nothing to adapt to: BatterySystemStatusFragment builds the adapter with its no-argument constructor, and the new method is private. A useful test would bind one holder twice and check that the second bind takes these three views from the cache without another findViewById call. It could then put a non-TextView under one of the ids and check that the slot is replaced by the row's real view. Both checks should hold equally before and after the change, which is what I want from a pure refactor.

@@ -79,27 +79,9 @@
             rvHolder.getViewCache().put(tv_item_battery_cel_voltage, celVoltageFound);
         }
         TextView celVoltageView = (TextView) celVoltageFound;
-        int tv_item_battery_cycle_time = ViewIds.tv_item_battery_cycle_time;
-        View cycleTimeFound = rvHolder.getViewCache().get(tv_item_battery_cycle_time);
-        if (cycleTimeFound == null || !(cycleTimeFound instanceof TextView)) {
-            cycleTimeFound = rvHolder.itemView.findViewById(tv_item_battery_cycle_time);
-            rvHolder.getViewCache().put(tv_item_battery_cycle_time, cycleTimeFound);
-        }
-        TextView cycleTimeView = (TextView) cycleTimeFound;
-        int tv_item_battery_version = ViewIds.tv_item_battery_version;
-        View versionFound = rvHolder.getViewCache().get(tv_item_battery_version);
-        if (versionFound == null || !(versionFound instanceof TextView)) {
-            versionFound = rvHolder.itemView.findViewById(tv_item_battery_version);
-            rvHolder.getViewCache().put(tv_item_battery_version, versionFound);
-        }
-        TextView versionView = (TextView) versionFound;
-        int tv_item_battery_capacity = ViewIds.tv_item_battery_capacity;
-        View capacityFound = rvHolder.getViewCache().get(tv_item_battery_capacity);
-        if (capacityFound == null || !(capacityFound instanceof TextView)) {
-            capacityFound = rvHolder.itemView.findViewById(tv_item_battery_capacity);
-            rvHolder.getViewCache().put(tv_item_battery_capacity, capacityFound);
-        }
-        TextView capacityView = (TextView) capacityFound;
+        TextView cycleTimeView = findCachedTextView(rvHolder, ViewIds.tv_item_battery_cycle_time);
+        TextView versionView = findCachedTextView(rvHolder, ViewIds.tv_item_battery_version);
+        TextView capacityView = findCachedTextView(rvHolder, ViewIds.tv_item_battery_capacity);
         // Strings come from the AppKit singleton's kit rather than from the row's own context.
         AppKit appKit = AppKit.INSTANCE;
         // Titles are one-based: row 0 with battery label "Battery" shows "Battery1", with no space
@@ -122,4 +104,17 @@
         rvHolder.bindClick(ViewIds.vg_item_battery_temp);
         rvHolder.bindClick(ViewIds.vg_item_battery_cel_voltage);
     }
+
+    /**
+     * Takes the view from the holder's cache. A missing or differently typed entry is looked up in
+     * the row, and the result overwrites the cache slot for that id.
+     */
+    private static TextView findCachedTextView(RVHolder rvHolder, int viewId) {
+        View found = rvHolder.getViewCache().get(viewId);
+        if (!(found instanceof TextView)) {
+            found = rvHolder.itemView.findViewById(viewId);
+            rvHolder.getViewCache().put(viewId, found);
+        }
+        return (TextView) found;
+    }
 }
